The sync state store repeats the same read logic in several places. The three per-model timestamp getters each fetch a long and convert it to a UTC DateTime by hand. The last-started and last-finished getters copy the same "positive or null" block. The deleted-timestamp getter builds its key by hand instead of using the key builder the rest of the class uses. The reset loop also fetches each model's simple name three times. The logic should live in one place each, so key layout and null rules cannot drift apart. All results must stay exactly as they are today.

This class keeps every piece of sync bookkeeping in one SharedPreferences file. Its readers fall into two groups. The first group is lastStarted and lastFinished. Each reads a long with a default of -1 and returns it only when it is greater than zero, so a stored 0 and the -1 default both come back as null. The second group is the per-model getters model, modelDeleted and modelRefreshed. These go through getLong, which treats only negative values as null, and then wrap the result in a DateTime in UTC.

Within each group the bodies are near copies. lastStarted and lastFinished differ only in the key constant, and each spends seven lines on a read, a comparison and two returns. The three model getters each repeat the same pair of lines: a null-checked Long and a ternary that builds new DateTime(timestamp, DateTimeZone.UTC). If someone later changes the time zone handling or the null rule in one getter, the others will quietly disagree.

modelDeleted is the clearest sign of that drift risk. It does not call getModelDeletedKey. It concatenates getModelKey(name) with SUFFIX_DELETED itself, and a comment is needed to point out that the result matches the helper. Today the two agree: for a model named "Offer" both give "model_Offer_deleted". But the setter modelDeleted(String, DateTime) and clearTimestamps both use getModelDeletedKey. Any change to that helper's layout would leave the reader looking under a different key than the one written and cleared. Routing the reader through getModelDeletedKey closes that gap, and the explanatory comment can go.

My plan is two private helpers next to getLong, one for each null rule, so no behaviour merges. The first reads a key with a -1 default and returns it as a Long only when it is greater than zero. lastStarted and lastFinished then become one-line delegations with their own key constants. The second calls getLong on a key and returns null or a UTC DateTime. The three model getters each become a single return, passing the key from getModelKey, getModelDeletedKey or getModelRefreshedKey.

I considered folding both groups into getLong with a parameter for the cut-off, or moving lastStarted and lastFinished onto getLong's rule. Both are wrong. The two rules really do differ: a stored 0 is null for lastStarted but a valid epoch timestamp for model. Tests assert both assertNull(SyncHelper.lastFinished()) and assertNotNull on model and modelRefreshed results, so the null semantics are observable. Unifying them would change what callers get. A boolean or threshold parameter on getLong would also make every call site harder to read than two clearly named helpers.

I also thought about merging the three key builders into one method that takes a suffix. That would change nothing for callers, but the named builders read better at the call sites, and the setters already use them. I leave them as they are, apart from the existing "Key layout" comment, which stays accurate.

The last duplication is in clearTimestamps. The loop over VirginHolidaysClient.getSyncModels() calls model.getSimpleName() three times, once per key. Pulling it into a local name before the three remove calls makes the loop read as "for each model, remove its three keys". The set of keys removed, the order of the remove calls, the commit and the log messages stay the same. The comment about dropped models keeping their keys is still true.

Two examples show that results do not change. Suppose KEY_LAST_STARTED holds 0. Today lastStarted reads 0, fails the result > 0 test and returns null. Through the new helper the same read gives 0, the ternary takes the null branch, and the result is again null. Now suppose "model_Offer" holds 0. Today model("Offer") gets 0 from getLong, which is not negative, so it returns DateTime at the epoch in UTC. Through the new helper getLong still returns 0, and the same constructor gives the same epoch DateTime. A missing key gives -1 in both paths and null in both versions.

The deleted getter gives the same key both ways: getModelKey("Offer") + SUFFIX_DELETED and getModelDeletedKey("Offer") are both "model_Offer_deleted". So values already stored on devices are still found, and the stored format does not change.

One detail in the first helper is the conditional (result > 0) ? result : null, where result is a primitive long. The expression has type Long, so result is boxed and the null branch stays null with no unboxing. getLong already uses the mirror form (result < 0) ? null : result, so this matches the file's style. The second helper keeps the explicit null check before the DateTime constructor, so new DateTime never sees a null.

The comment in getLong says a stored 0 is returned "unlike in lastStarted and lastFinished". After the change those methods hold no read logic of their own, so I will reword it to point at the new helper that they use. The comment that sat in lastStarted about values of 0 or less moves onto the helper, where the rule now lives. The comment in model about null for never-synced models still holds and stays.

Nothing outside the class needs to change. Every public signature stays the same: hasRefreshExpired, the Class overloads and the setters. Existing tests should pin down the split null rules. lastStarted and lastFinished should return null for a stored 0. model, modelDeleted and modelRefreshed should return the epoch for a stored 0 and null for a missing key. A value written with modelDeleted should read back through modelDeleted with the same millis.

@@ -62,9 +62,10 @@
         // Only keys for the models currently in getSyncModels are removed. Keys for models dropped
         // through setSyncModels stay.
         for (Class model : VirginHolidaysClient.getSyncModels()) {
-            sEditor.remove(getModelKey(model.getSimpleName()));
-            sEditor.remove(getModelDeletedKey(model.getSimpleName()));
-            sEditor.remove(getModelRefreshedKey(model.getSimpleName()));
+            String name = model.getSimpleName();
+            sEditor.remove(getModelKey(name));
+            sEditor.remove(getModelDeletedKey(name));
+            sEditor.remove(getModelRefreshedKey(name));
         }
 
         if (!sEditor.commit()) {
@@ -106,14 +107,7 @@
      * @return
      */
     public static Long lastStarted() {
-        // A stored value of 0 or less, including the -1 default, reads as null.
-        long result = sSharedPreferences.getLong(KEY_LAST_STARTED, -1);
-
-        if (result > 0) {
-            return result;
-        }
-
-        return null;
+        return getTimestamp(KEY_LAST_STARTED);
     }
 
     /**
@@ -129,13 +123,7 @@
      * @return
      */
     public static Long lastFinished() {
-        long result = sSharedPreferences.getLong(KEY_LAST_FINISHED, -1);
-
-        if (result > 0) {
-            return result;
-        }
-
-        return null;
+        return getTimestamp(KEY_LAST_FINISHED);
     }
 
     /**
@@ -182,8 +170,7 @@
      */
     public static DateTime model(String name) {
         // Like modelDeleted and modelRefreshed, a model never synced gives null.
-        Long timestamp = getLong(getModelKey(name));
-        return (timestamp == null) ? null : new DateTime(timestamp, DateTimeZone.UTC);
+        return getDateTime(getModelKey(name));
     }
 
     /**
@@ -213,9 +200,7 @@
      * @return joda.time.DateTime
      */
     public static DateTime modelDeleted(String name) {
-        // Builds the same key as getModelDeletedKey(name).
-        Long timestamp = getLong(getModelKey(name) + SUFFIX_DELETED);
-        return (timestamp == null) ? null : new DateTime(timestamp, DateTimeZone.UTC);
+        return getDateTime(getModelDeletedKey(name));
     }
 
     /**
@@ -235,8 +220,7 @@
      * @return joda.time.DateTime
      */
     public static DateTime modelRefreshed(String name) {
-        Long timestamp = getLong(getModelRefreshedKey(name));
-        return (timestamp == null) ? null : new DateTime(timestamp, DateTimeZone.UTC);
+        return getDateTime(getModelRefreshedKey(name));
     }
 
     /**
@@ -292,7 +276,28 @@
     private static Long getLong(String key) {
         long result = sSharedPreferences.getLong(key, -1);
         // Only negative values (the -1 default) read as null. A stored 0 is returned, unlike in
-        // lastStarted and lastFinished.
+        // getTimestamp, which lastStarted and lastFinished use.
         return (result < 0) ? null : result;
     }
+
+    /**
+     * Reads a sync timestamp in millis
+     * @param key
+     * @return the stored value, or null when it is 0 or less
+     */
+    private static Long getTimestamp(String key) {
+        // A stored value of 0 or less, including the -1 default, reads as null.
+        long result = sSharedPreferences.getLong(key, -1);
+        return (result > 0) ? result : null;
+    }
+
+    /**
+     * Reads a model timestamp as a UTC date/time
+     * @param key
+     * @return joda.time.DateTime, or null when nothing is stored
+     */
+    private static DateTime getDateTime(String key) {
+        Long timestamp = getLong(key);
+        return (timestamp == null) ? null : new DateTime(timestamp, DateTimeZone.UTC);
+    }
 }
